When an attendee removes a favourite and later favourites the same object again, a brand-new favourite record with a fresh identifier is created. The earlier, deactivated record is left behind. Every favourite/unfavourite cycle therefore adds another row for the same attendee and object to the favourites table, and each one looks like a different favourite when data is synchronised.

Favouriting an object again should bring the attendee's earlier favourite of that object back to active, keeping its identifier. A new record should be created only when no favourite of that object has ever existed for the attendee.

Today `init(String objectId, String attendeeId, String objType)` asks `findActiveFavouriteRowId` for a row with `qmActive` = 1 and the matching attendee, type and object id. If it finds one, it loads it. Otherwise it builds a new `QMMyFavourite`, gives it a random UUID as `myFavouriteId`, fills in attendee, type and object id, and sets `qmActive` to 1. The lookup only ever considers active rows. Every read path in this class also filters on `qmActive` = 1, which strongly suggests that removing a favourite is a soft delete that sets `qmActive` to 0 and keeps the row. I should still check that against the removal code, but the pattern is consistent.

The problem is the interaction between that soft delete and the active-only lookup. Take attendee A and document D. The first favourite creates row _id 5 with `myFavouriteId` uuid1 and `qmActive` 1. Removing it probably leaves row 5 with `qmActive` 0. Favouriting D again makes `findActiveFavouriteRowId` return -1, so `init` creates a new favourite with uuid2, and saving it inserts row 6. Another remove and re-add produces row 7 with uuid3, and so on. The table fills with dead rows for one object. Anything that syncs favourites by `myFavouriteId` sees a stream of unrelated favourites instead of one favourite being toggled.

After the change, the same sequence behaves differently. The first favourite still creates row 5 with uuid1, and the removal still leaves it inactive. On re-favouriting, `init` finds no active row, then finds the inactive row 5. It loads that row, sets `qmActive` to 1 and returns it. Saving updates row 5 in place, so the attendee keeps one row and one identifier for D however often it is toggled. If A has never favourited D, both lookups return -1 and `init` behaves exactly as now, producing a new favourite with a fresh UUID.

I want the row lookup to take the `qmActive` value as a parameter rather than copying the query. `findActiveFavouriteRowId` becomes a thin call with "1", and the new lookup is used with "0" for removed favourites. That keeps the query shape identical to what already works: same database, same table, same where clauses passed through `setWhereClause`. The only difference is the value of one clause. `findActiveFavouriteRowId` keeps its name, signature and result, so `isMyFavouriteInDB` and any subclass that relies on it behave the same.

I considered reusing only the old `myFavouriteId` on a fresh unsaved object. That would make saving insert a second row carrying the same identifier, which is worse than the current state. I also considered reactivating the row directly in the database inside `init`. But `init` has never written anything; it hands back an object that the caller saves. Reactivating in memory and letting the caller's save do the write keeps that division.

The active lookup must still win. If an active row exists, `init` returns it untouched, exactly as before. The inactive lookup only runs when there is no active favourite. If several inactive rows already exist from past cycles, the lookup takes whichever row the cursor returns first. Any one of them is an improvement over adding another. I am not trying to clean up the surplus rows, since deleting stored data is a separate decision.

The visible difference for callers is the shape of what comes back when there is no active favourite. Until now that was always an object with exists() false. Now, if a removed favourite exists, it is an object with exists() true and `qmActive` set to 1 in memory. Anyone deciding between add and remove should keep using `isMyFavouriteInDB`, which still answers only for active rows. A caller that branches on exists() of the result would now take the "already there" path for a removed favourite, so I need to check the callers. `MyDocumentDAOImpl.init(QMDocument, ...)` simply delegates with the document id, so it inherits the new behaviour without change. The documentation of `init` has to describe the third outcome, and the class comment should say that removed favourites stay as inactive rows and come back when favourited again.

Nothing changes in `getFavouritesWithTable` or `getListingData`. Both already filter on `MyFavourites.qmActive` = 1, so a reactivated row appears in listings once it is saved, and an inactive one does not. The join still returns one object row per active favourite whose object is active.

A test should pin down several cases. Favouriting, removing and favouriting again leaves one row for that attendee and object, with the original `myFavouriteId` and `qmActive` 1. `init` with no history still yields exists() false, a non-empty UUID, and the given attendee, type and object id. `init` with an active favourite returns that row unchanged. `isMyFavouriteInDB` stays false for an object whose only favourite is inactive until the reactivated object is saved. Finally, a removed favourite of a different attendee or object type is never picked up, because the attendee and type clauses still apply.

@@ -13,6 +13,8 @@
 /**
  * Favourites of every kind, kept in UserInfoDB.MyFavourites. A favourite points at its object by
  * objectType (the object DAO's type name) and objectId (the object's own id column value).
+ * Removing a favourite leaves its row with qmActive 0; favouriting the same object again brings
+ * that row back instead of adding another one, so the favourite keeps its myFavouriteId.
  */
 public abstract class MyFavouriteBaseDAO extends QMBaseDAO<QMMyFavourite> {
 
@@ -53,13 +55,22 @@
     }
 
     /**
-     * The attendee's active favourite of that object, or a new unsaved one (exists() false) that
-     * already carries the attendee, type and object id, ready to save.
+     * The attendee's active favourite of that object. Failing that, the attendee's removed
+     * favourite of that object, set active again (qmActive 1) but not yet saved. Failing that, a
+     * new unsaved one (exists() false) that already carries the attendee, type and object id,
+     * ready to save.
      */
     public QMMyFavourite init(String objectId, String attendeeId, String objType) {
         long rowId = findActiveFavouriteRowId(attendeeId, objType, objectId);
         if (rowId >= 0) {
             return init(rowId);
+        }
+        long removedRowId = findFavouriteRowId(attendeeId, objType, objectId, "0");
+        if (removedRowId >= 0) {
+            // Bring the removed favourite back rather than adding another row for the same object.
+            QMMyFavourite removed = init(removedRowId);
+            removed.setQmActive(1);
+            return removed;
         }
         QMMyFavourite favourite = init();
         favourite.setMyFavouriteId(UUID.randomUUID().toString());
@@ -113,11 +124,19 @@
      * Row id of the attendee's active favourite of the object, or -1 when there is none.
      */
     protected long findActiveFavouriteRowId(String attendeeId, String objType, String objectId) {
+        return findFavouriteRowId(attendeeId, objType, objectId, "1");
+    }
+
+    /**
+     * Row id of the attendee's favourite of the object whose qmActive equals the given value
+     * ("1" active, "0" removed), or -1 when there is none.
+     */
+    protected long findFavouriteRowId(String attendeeId, String objType, String objectId, String qmActive) {
         long rowId = -1;
         Cursor cursor = new QMDatabaseQuery(getDbContext(), "UserInfoDB")
                 .setSelect("*")
                 .setFrom(TABLE)
-                .setWhereClause("qmActive", "1")
+                .setWhereClause("qmActive", qmActive)
                 .setWhereClause("attendeeId", attendeeId)
                 .setWhereClause("objectType", objType)
                 .setWhereClause("objectId", objectId)
